Property lookups on CIM_PCIDevice can fail for the wrong reason. Under a Turkish default locale, own names with a capital I, such as SubsystemID, are not found in every spelling, although case should not matter. An index that no property has makes the type lookup throw ArrayIndexOutOfBoundsException, while the name lookup hands it to the parent class. A caller arriving during the first build, or after a failed one, can receive an unfinished instance. Own names should resolve under any locale, indexes outside the table should give RException R_ERR_NOT_FOUND, and only finished instances should be handed out.

I start from what a caller of this class is promised. A property lookup, by name or by index, should end either in the right answer or in an RException, since all three lookup methods declare that exception. The present lines break that promise in three situations that have nothing to do with whether the property exists: the default locale, an index outside the table, and the moment at which the instance was obtained.

The locale problem sits in a pair of calls. setPropIndexCIM_PCIDevice stores the key as prop.toLowerCase(), and getPropIndex looks it up with prop.toLowerCase(). Both use the default locale of the running JVM, and the result of that call is not the same everywhere. Under Turkish rules a capital I becomes a dotless i, while a small i stays as it is. Two spellings that differ only in case can therefore fold to two different keys.

Take SubsystemID under a Turkish default locale. Registration stores a key with a dotless i before the final d. A caller who passes SubsystemID folds it the same way and finds it, but a caller who passes subsystemid keeps the ordinary i and misses. The miss is not reported here: because superClassId is set, the name goes to the parent class, which probably does not know it and ends in a not-found error for a property that plainly exists.

There is a second form of the same fault. If the default locale changes after registration, even the exact declared spelling can miss, because the stored key was folded under the old rules and the lookup folds under the new ones. So the key must not depend on the default locale at all, on either side. With Locale.ENGLISH in both places, SubsystemID, subsystemid and SUBSYSTEMID all become subsystemid, and each finds the index that was stored.

I put the folding into one small private method instead of passing a locale in two separate calls. The lookup is only right if both sides fold identically, and a single method states that rule where the next reader meets it. I choose Locale.ENGLISH over Locale.ROOT because it exists in every Java version this old style of code might be built with, and for these plain ASCII names it gives the same keys. Under an English default locale nothing about the stored keys changes.

A name that misses is still handed to the parent as the caller gave it, not in folded form. The classes further up do their own folding, probably in the present way, and passing them a changed string could alter what they find. That also means inherited names keep whatever locale behaviour those classes have. I limit the promise to the names this class registers itself and do not try to repair the ancestors from here.

The index problem shows up differently in the two methods. getPropType returns propType[propIndex] with no check, so 41 or -1 leaves the method as an ArrayIndexOutOfBoundsException, and the old comment even says so. A caller who handles RException, as the signature invites, is not protected. getPropName takes the opposite route: anything outside 36 to 40, including 41 and -1, is forwarded to the class with id 13, although a parent cannot name a property that its child does not have.

Under the new lines both methods first call checkPropIndex. For 41, getPropType no longer touches the array and getPropName no longer asks the parent; both throw RException with R_ERR_NOT_FOUND, the code that getPropIndex already uses for an unknown name. The value -1 is treated alike. For 40 nothing changes: the type comes from the table, and the name is still read from propName[4]. For 30 the name is still fetched from the parent, as the comment describes.

The limit in checkPropIndex is propType.length and not the constant PropNum. On this class the two are the same, 41. However, R50PCISlot extends this class and sets entries in its own propType, and it probably has more properties than its parent. If such an instance ever reaches the inherited getPropType, a limit fixed at this class's count would refuse indexes that work today. The array's own length is exactly the bound beyond which today's access fails, so no index that is answered now gets refused.

For the same reason I leave the condition in getPropName as it stands, including its upper comparison with PropNum. On an instance of this class that comparison becomes redundant once the check has passed, but on a subclass instance it still keeps an index above 40 from being used as a slot in the wrong range. Dropping it would save a few characters and open a new way to go wrong.

The third situation is the factory. It assigns sClass first and calls init afterwards. A second thread arriving between those two steps sees a non-null sClass and gets an object whose tables are not filled. Its getPropType then fails on a null table or reads zeros, and its getPropIndex misses own names. No second thread is even needed: if init throws, sClass stays set, and every later call returns the unfinished object as though it were sound.

Building into a local variable and assigning sClass only after init has returned cures the failed build, because the next call finds null and tries again. It does not by itself stop two threads from building two instances or guarantee that a finished one is seen properly, so the method also becomes synchronized. I prefer that to an eager static field, which would move the work to class loading and turn a failure there into a permanent one. R50Define calls this factory to fill slot 14, and that call needs no change.

Two things should be checked. The first is that nothing reached from init reads sClass and expects it to be set already; with the new order that would recurse, though I think it unlikely. The second is the parent's factory, which probably has the same weakness: if another thread is still building the parent, this class might copy from an unfinished table. That has to be mended in the parent, and I leave it alone here.

A test should pin the behaviour at its edges. It should set a Turkish default locale before the first use and look up SubsystemID in declared, lower and upper case, expecting one index, then switch the locale and repeat, restoring the default at the end. It should ask for name and type at -1 and 41 and expect an RException carrying R_ERR_NOT_FOUND, and at 0, 35, 36 and 40 expect answers. Several threads calling the factory together should all receive the same instance with its types readable.

@@ -3,10 +3,14 @@
  * built on first use in the same shape as R50CIM_PCIController. It adds five properties at indexes
  * 36 to 40 on top of the 36 it copies from the R50CIM_PCIController singleton, and registers
  * sixteen association links numbered 213 to 228. Its static constants hide the parent's constants
- * of the same names, so every method here reads this class's base of 36 and count of 41. Lookups
- * outside its own range go to the class registered under id 13 through R50Define.
+ * of the same names, so every method here reads this class's base of 36 and count of 41. Names that
+ * are not its own, and the names of indexes below 36, are looked up in the class registered under
+ * id 13 through R50Define. An index that no property of this class has is refused here with an
+ * RException, and own names are found in any spelling of case under every default locale.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.Locale;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -68,12 +72,16 @@
 	/**
 	 * Builds the instance on the first call and runs only init; unlike the parent's factory, it
 	 * registers no method definitions.
-	 */
-	public static R50CIM_PCIDevice getR50CIM_PCIDevice()
+	 * The instance is stored in sClass only after init has returned, so no caller receives one
+	 * whose property tables are still unfilled, and a build that fails is tried again on the next
+	 * call. The lock keeps two first callers from building two instances.
+	 */
+	public static synchronized R50CIM_PCIDevice getR50CIM_PCIDevice()
 	{
 		if (sClass == null) {
-			sClass = new R50CIM_PCIDevice();
-			sClass.init();
+			R50CIM_PCIDevice newClass = new R50CIM_PCIDevice();
+			newClass.init();
+			sClass = newClass;
 		}
 		return sClass;
 	}
@@ -216,13 +224,14 @@
 	}
 	
 	/**
-	 * Looks up own names without regard to case; any other name, such as commandregister, is
-	 * passed to the class registered under id 13.
+	 * Looks up own names without regard to case, folding the name exactly as it was folded when
+	 * it was registered; any other name, such as commandregister, is passed on as it was given to
+	 * the class registered under id 13.
 	 */
 	public int getPropIndex(String prop)
 	throws RException
 	{
-		Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
+		Integer tmpInt = (Integer)indexHash.get(foldPropName(prop));
 		if (tmpInt == null) {
 			if (superClassId >= 0) {
 				RClass superClass = R50Define.getInstance().getRClass(superClassId);
@@ -235,22 +244,35 @@
 	}
 	
 	/**
+	 * Gives the key under which a property name is kept in indexHash. Registration and lookup
+	 * must both use it. The locale is fixed because the default one may fold differently: under
+	 * Turkish rules the capital I of SubsystemID becomes a dotless i, and the spelling
+	 * subsystemid would no longer match.
+	 */
+	private static String foldPropName(String prop)
+	{
+		return prop.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Slot is index minus 36; MaxLatency, index 40, is stored at propName[4].
 	 */
 	private void setPropIndexCIM_PCIDevice(String prop, int index)
 	{
-		indexHash.put(prop.toLowerCase(), new Integer(index));
+		indexHash.put(foldPropName(prop), new Integer(index));
 		propName[index-PropIndexBase] = prop;
 	}
 	
 	
 	/**
-	 * Only indexes 36 to 40 are answered here; index 30, for example, is sent to the class
-	 * registered under id 13.
+	 * Only indexes 36 to 40 are answered here; a lower index, 30 for example, is sent to the class
+	 * registered under id 13. An index below 0 or above 40 belongs to no property of this class,
+	 * so it is refused with R_ERR_NOT_FOUND before the parent is asked.
 	 */
 	public String getPropName(int propIndex)
 	throws RException
 	{
+		checkPropIndex(propIndex);
 		if (propIndex >= PropIndexBase && propIndex < PropNum) {
 			return propName[propIndex-PropIndexBase];
 		}
@@ -259,13 +281,27 @@
 	}
 	
 	/**
-	 * Answers every index from 0 to 40 from the copied table without delegation; outside that
-	 * range the array access throws ArrayIndexOutOfBoundsException.
+	 * Answers every index from 0 to 40 from the copied table without delegation; any index outside
+	 * that range is refused with R_ERR_NOT_FOUND.
 	 */
 	public int getPropType(int propIndex)
 	throws RException
 	{
+		checkPropIndex(propIndex);
 		return propType[propIndex];
+	}
+	
+	/**
+	 * Refuses an index that has no slot in propType, with the same error code that getPropIndex
+	 * uses for an unknown name. The limit is the length of the table, 41 here, and not PropNum,
+	 * because a subclass instance brings a propType of its own that may be longer.
+	 */
+	private void checkPropIndex(int propIndex)
+	throws RException
+	{
+		if (propIndex < 0 || propIndex >= propType.length) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 	}
 	
 	public int getNumOfKeys()
